When the conversion request comes back through the success callback but the work did not really succeed, the screen gives no sign of it. This happens when the server answers with error set or a message other than "ok", when the reply has no pdf path, or when the JSON cannot be read. The user keeps waiting with nothing on screen. On HTTP failures the server's reason is also thrown away in favour of one fixed docx sentence. In all of these cases the error container should appear, and it should use the server's own message when one is sent.

The listener has two entry points. onResponse decodes the body as UTF-8 and reads code, error and message from the envelope. Only when message equals "ok" ignoring case and error is false does it decode the response object into a DataResponse and start a BackgroundTask with the pdf path. onErrorResponse makes containerLayout visible and fills labelText and subtitleText. When there is no NetworkResponse, the text depends on the Volley error class. When the server did reply, the body is only logged and the subtitle is always the fixed docx sentence.

The gap is in onResponse. Its comments say it plainly: a refused reply "returns without feedback", and a JSONException "skips to the catch and leaves the screen unchanged". A third quiet path exists as well. When the reply is accepted but the decoded DataResponse has no pdf path, the `if (pdf_path != null)` block is skipped and nothing else happens. In all three cases the activity never reaches the next step and the error container is never shown. From the user's point of view the conversion hangs. The error side already has the pattern the user expects, with containerLayout visible, "Error Occurred" as the label and an explanatory subtitle. The success side just never uses it.

The second gap is the server-reply branch of onErrorResponse. The server's body is logged with Log.d and then ignored, and every status gets the same text about docx files. If the server sends the same envelope on errors as on success, its message field is a better explanation than a fixed guess. When there is no readable message, the docx sentence stays as the fallback, so nothing gets worse.

I want one small private method, showFailure, that does what the error path does inline: set containerLayout visibility to 0, set labelText to "Error Occurred" and put the given text in subtitleText. onResponse calls it from three spots. The first is a new else on the "ok" check. The second is a new else after the pdf path check. The third is inside the JSONException catch, after the existing printStackTrace. I am not routing onErrorResponse through showFailure. Its visibility call sits above both branches and its wording logic is tied to errorMessage, which is logged at the end. Rewiring it would change the structure and gain nothing for this task.

For a refused reply, the text comes from the message already read. Two cases need care. The message can be empty or whitespace. It can also say "ok" while error is true, which is exactly the case that fails the check with a message that means nothing to the user. A second helper, describeRejection, returns the message itself when it carries content. When it is null, blank or "ok", it returns "Conversion failed. Please try again". I considered appending ". Please try again" to server messages the way the timeout branch builds its text, but server messages may already end in punctuation, and doubling it looks worse than leaving the server's wording alone.

For the missing path, the subtitle says the converted file could not be found. The task only starts when pdf_path is non-null, and that stays as it is. The new else is the only addition there. One subtlety: a null DataResponse does not overwrite the stored response. That behaviour stays, so DeleteFileRequest still reads whatever was stored before. Showing the failure does not touch that field.

The catch is broader than envelope parsing. getJSONObject("response") inside the accepted branch throws the same JSONException, so an "ok" reply without a response object also ends up there. That is the right outcome, since the reply is unusable either way, so one generic "Unexpected response from server. Please try again" covers both cases. The existing comment about absent or unconvertible fields has to change from "leaves the screen unchanged" to say a generic failure is shown. The header comment also says unparsable JSON is only logged, so it has to change too.

For the error body, a third helper, readServerMessage, parses the body with JSONObject. It returns null when the body is not JSON, when message is missing or JSON null (isNull covers both), or when the trimmed text is empty. Otherwise it returns the trimmed message. A parse failure is logged with Log.d in the same style as the other logs, not with printStackTrace. A non-JSON error body, such as an HTML error page from a proxy, is normal and not worth a stack trace. The else branch then sets labelText as before and picks the server message or the fixed docx sentence. errorMessage is not touched in that branch, so the closing Log.i still logs "Unknown error", and the existing comment about that stays true. The comment above the branch, which says the body is only logged and the text is fixed for every status, has to be rewritten.

Take a success-callback reply of {"code":"400","error":true,"message":"File too large"}. Today code, error and message parse, the check fails because message is not "ok", and the method returns with the screen untouched. With the change, the container becomes visible, the label reads "Error Occurred" and the subtitle reads "File too large". For {"code":"200","error":true,"message":"ok"}, the subtitle becomes "Conversion failed. Please try again" instead of a bare "ok".

Now an error callback with a NetworkResponse whose body is {"message":"Unsupported format"}. Today the subtitle shows "Unknown error. Only docx files are supported at the moment. Please try again". After the change it shows "Unsupported format". If the body is "<html>Bad Gateway</html>", the JSONObject constructor throws, readServerMessage returns null and the subtitle is the docx sentence exactly as today. The no-NetworkResponse branch, with its timeout and connection texts, is not touched.

The happy path is unchanged. A reply with message "ok", error false and a response object carrying pdf_path still stores the DataResponse and starts BackgroundTask(6) with the path as payload and execute argument, and showFailure is never called. The constructor and the public activity field stay the same, so the activity's two listener instances keep working. Callbacks should arrive on the main thread as Volley normally delivers them, so touching the binding from the new spots is as safe as it already is in onErrorResponse.

A test should pin several things. A refused envelope shows the server message. A refused envelope with an empty or "ok" message shows the generic conversion text. An accepted envelope whose response lacks pdf_path shows the missing-file text and starts no task. Malformed JSON and a missing response object both show the unexpected-response text. On the error side, a JSON body with a message replaces the docx sentence, while a non-JSON body, a body without message and a body with a null message keep it. One more case should confirm that a valid success still starts exactly one task and leaves containerLayout untouched.

@@ -4,7 +4,9 @@
  * DataResponse and stored on the activity, and DeleteFileRequest later reads the fields from
  * there. A non-null pdf path is then passed to a BackgroundTask built with 6. On failure the
  * containerLayout visibility is set and labelText and subtitleText receive a message chosen by the
- * Volley error type. Logging here uses Log.d, and JSON that fails to parse is only logged.
+ * Volley error type. Logging here uses Log.d. A reply that the server refuses, that carries no
+ * pdf path or that cannot be parsed also shows the error container, using the server's own
+ * message when it sends one.
  */
 package converter;
 
@@ -49,7 +51,7 @@
         Log.d(signDoc2PdfActivity.tag, "convertDoc2Pdf result: " + result);
         try {
             // Any of code, error or message that is absent or unconvertible throws JSONException,
-            // which skips to the catch and leaves the screen unchanged.
+            // which skips to the catch where a generic failure is shown.
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
             boolean isError = jsonObject.getBoolean("error");
@@ -58,7 +60,7 @@
             Log.d("TAG", "message: " + message);
             Log.d("TAG", "error: " + isError);
             // Continues only when message equals "ok" ignoring case and error is false; any other
-            // combination returns without feedback.
+            // combination shows the server's message as the error.
             if (message.equalsIgnoreCase("ok") && !isError) {
                 JSONObject response = jsonObject.getJSONObject("response");
                 DataResponse dataResponse =
@@ -73,18 +75,23 @@
                 } else {
                     pdf_path = null;
                 }
-                // No task starts without a path; when one does start, the path is set as payload
-                // and also passed to execute.
+                // No task starts without a path, and the user is told the file is missing; when
+                // one does start, the path is set as payload and also passed to execute.
                 if (pdf_path != null) {
                     BackgroundTask backgroundTask =
                             new BackgroundTask(6);
                     backgroundTask.context = signDoc2PdfActivity;
                     backgroundTask.payload = pdf_path;
                     backgroundTask.execute(pdf_path);
+                } else {
+                    showFailure("The converted file could not be found. Please try again");
                 }
+            } else {
+                showFailure(describeRejection(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Unexpected response from server. Please try again");
         }
     }
 
@@ -109,16 +116,52 @@
             binding.subtitleText.setText(errorMessage + ". Please try again");
             signDoc2PdfActivity.getBinding().labelText.setText("Error Occurred");
         } else {
-            // The server's body is only logged, and the shown message is the same fixed docx text
-            // for every status.
+            // The server's body is logged, and its message field is shown when present; otherwise
+            // the fixed docx text is used.
             String data = new String(networkResponse.data, StandardCharsets.UTF_8);
             Log.d(signDoc2PdfActivity.tag, "convertDoc2Pdf errorResult: " + data);
+            String serverMessage = readServerMessage(data);
             signDoc2PdfActivity.getBinding().labelText.setText("Error Occurred");
-            signDoc2PdfActivity.getBinding().subtitleText.setText("Unknown error. Only docx files are supported at the moment. Please try again");
+            if (serverMessage != null) {
+                signDoc2PdfActivity.getBinding().subtitleText.setText(serverMessage);
+            } else {
+                signDoc2PdfActivity.getBinding().subtitleText.setText("Unknown error. Only docx files are supported at the moment. Please try again");
+            }
         }
         // errorMessage stays "Unknown error" when the server replied, so that is what gets logged.
         Log.i("Error", errorMessage);
         error.printStackTrace();
 
     }
+
+    private void showFailure(String subtitle) {
+        SignDoc2PdfActivity signDoc2PdfActivity = this.activity;
+        signDoc2PdfActivity.getBinding().containerLayout.setVisibility(0);
+        signDoc2PdfActivity.getBinding().labelText.setText("Error Occurred");
+        signDoc2PdfActivity.getBinding().subtitleText.setText(subtitle);
+    }
+
+    private static String describeRejection(String message) {
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("ok")) {
+            return "Conversion failed. Please try again";
+        }
+        return message;
+    }
+
+    private static String readServerMessage(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", "").trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.d("TAG", "error body is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
